The money rows in a card transaction's details are unreliable. When the account-currency sum is zero but the amount is not, the details show a row reading minus zero. When an entry has no amount and its balance value matches the account-currency sum, no money is shown at all. The commission row also glues its sign to the number, while the other money rows leave a space.

A zero account-currency sum should give no row, a nonzero one should always appear when the entry has no amount, and all three rows should write signs the same way, with a space.

Three builders turn figures of a record into text: createSumItem for the amount, createCommissionItem for the commission and createSumAccountItem for what the comments call the account-currency sum, which the code reads from getFee. Each decides for itself whether a row exists and assembles its own sign. They disagree on both points, and the disagreements are what the user sees as odd rows or missing ones.

The first disagreement is about zero. The sum and commission builders test their own figure against zero and return null when there is nothing to show. The account builder never looks at its own figure that way. It asks only hasDifferentAmount, and a fee of zero differs from any nonzero amount, so the row is built. The sign expression then tests whether the fee is greater than zero, falls to the other branch, and a minus lands in front of a zero.

Take a statement with an amount of -10 and a fee of 0. Under the present lines hasDifferentAmount is true because the two figures differ, and the value becomes a minus, a space, the formatted zero and the currency. That claims a debit of nothing beside a real debit of ten. With the new condition the zero fee is rejected first, createSumAccountItem returns null, and only the sum row speaks about the money.

The second problem is the reverse, a row that is missing when it is the only one that could help. For a statement whose amount is zero but whose balance value is not, hasDifferentAmount compares the absolute balance with the absolute fee, as its comment says. That answers whether two figures differ, but it is being used to answer whether the account row is worth showing. Those questions part ways exactly when the amount is zero, because createSumItem then gives no row to differ from.

With an amount of 0, a balance value of -30 and a fee of -30, the present code compares 30 with 30, gets false and builds no account row, while the sum builder returns null for the zero amount. The details then carry no sum in either form. Under the new condition the fee is nonzero and the amount is zero, so the account row appears with a minus, a space, the formatted 30 and the currency from getTransactionType. A balance of -30 with a fee of 25 already gives a row and keeps giving one.

I want to leave the result of hasDifferentAmount alone. It is public and static, so other code probably relies on it as a plain comparison, and its name promises just that. Teaching it about missing sum rows would make it answer true for figures that are equal in size. The decision about the row belongs in a small private check beside it, which rejects non-statements, rejects a zero fee, accepts a zero amount, and otherwise defers to the comparison.

The other fix the code suggests is to let createSumItem fall back to the balance value when the amount is zero. I decide against it. The sum row is written in the currency from getCurrency, and nothing in these lines establishes that the balance value is in that currency. Printing a figure with the wrong currency is worse than the gap it fills. The fee and getTransactionType are already paired by the account builder, so showing that row needs no new assumption.

That choice leaves one case that deserves an honest look: a zero amount, a nonzero balance value and a zero fee. Today it produces the minus-zero account row, because the absolute balance and fee differ. Afterwards it produces no money row. Nothing useful is lost, since the row never mentioned the balance, but whether such an entry should display its balance value is a separate question that first needs the meaning of its currency checked.

The third disagreement is spacing. The sum and account builders put a space after the sign, while the commission builder puts the sign directly against the number. A commission of -2.5 currently gives a minus immediately followed by the formatted 2.5, right in the same set of details where an amount of -10 gives a minus, a space and the formatted 10. I follow the spaced form, since two of the three rows already use it and their text then stays as it is.

To stop the spacing drifting apart again, one private method returns the sign together with its space, and all three builders prepend it. I consider a method that composes the whole value, but it would have to fix one numeric type for every figure and pass that on to AmountFormatter. Keeping each formatAmount call at its site, with Math.abs around the same getter, leaves the formatting of the numbers themselves exactly as it is. The sign method only compares its argument with zero, so a double parameter is enough.

The String.format calls go away with this. They build the pattern by gluing the sign onto two string placeholders, which is plain joining in a roundabout form, and joining the parts directly gives the same text for the sum and account rows. The sign method treats everything not above zero as negative, which would be wrong for zero itself, but each of its callers has ruled zero out by then, and its comment should say so.

Callers need no change. CardHistoryItem hands the list from createItems to the details dialog, and that list simply has one row fewer or one row more in the two cases above. The signatures of the public builders stay the same, and a null from the account builder is already an expected answer, because the opening comment says such rows are added only when a builder returns something. Titles keep their conditions too, including the blocking title for blocking records.

Several comments would become false and have to move with the code. The one on hasDifferentAmount says it decides whether the account row is needed, which is no longer its role. The one on the commission builder describes the missing space as the rule. The one on the account builder justifies its cast by hasDifferentAmount, and now the new check gives that guarantee by returning false for anything that is not a StatementEntity. The opening comment is a good place to state the shared layout and the rule about zero.

Tests should pin the account builder on four statements: amount -10 with fee 0 gives null, amount 0 with balance -30 and fee -30 gives a row, amount 0 with balance -30 and fee 25 still gives a row with a plus, and equal amount and fee in matching currencies still gives null. A record that is not a statement should also give null. For the commission I would check that -2.5 starts with a minus and a space, that 2.5 starts with a plus and a space, and that zero gives no row.

@@ -3,8 +3,10 @@
  * TransactionRecord into an ordered list. The card or account row, the transaction date row and
  * the name row are always added. The sum, commission, account-currency sum and posting date rows
  * are added only when their builders return a row rather than null. Each builder reads the record,
- * picks a localized title and formats the value. An instance only writes its title and value into
- * its two text views in bindView.
+ * picks a localized title and formats the value. A zero sum, commission or account-currency sum
+ * gives no row, and these three share one layout: the sign, a space, the absolute amount, a space
+ * and the currency. An instance only writes its title and value into its two text views in
+ * bindView.
  */
 package by.st.priormobile.items.history;
 
@@ -137,49 +139,58 @@
 
     /**
      * A zero commission gives no row. A negative commission is titled as a commission and a
-     * positive one as a return. The sign sits directly before the formatted absolute amount with
-     * no space, so -2.5 gives "-", then formatted 2.5, a space and the currency.
+     * positive one as a return. The sign is followed by a space as in the sum row, so -2.5 gives
+     * "- ", then formatted 2.5, a space and the currency.
      */
     public static ListItem createCommissionItem(Context context, TransactionRecord record) {
         ListItem listItem = null;
         if (record.getCommission() != 0) {
-            String title = record.getCommission() < 0 ? context.getString(R.string.statements_dialog_commission) : context.getString(R.string.statements_dialog_return);
-            String val = record.getCommission() > 0 ? "+" : "-";
-            listItem = new CardHistoryDetailsItem(title, String.format(val + "%s %s", AmountFormatter.formatAmount(Math.abs(record.getCommission()), record.getCommissionCurrency()), record.getCommissionCurrency()));
-        }
-        return listItem;
-    }
-
-    /**
-     * The cast is covered because hasDifferentAmount is true only for a StatementEntity. The value
+            String currency = record.getCommissionCurrency();
+            String title = record.getCommission() < 0
+                    ? context.getString(R.string.statements_dialog_commission)
+                    : context.getString(R.string.statements_dialog_return);
+            listItem = new CardHistoryDetailsItem(title,
+                    getSign(record.getCommission())
+                            + AmountFormatter.formatAmount(Math.abs(record.getCommission()), currency)
+                            + " " + currency);
+        }
+        return listItem;
+    }
+
+    /**
+     * The cast is covered because needsSumAccountItem is true only for a StatementEntity. The value
      * is the entity's fee in the currency taken from getTransactionType, with a sign and a space
-     * as in the sum row. Blocking records get the blocking title.
+     * as in the sum row. A zero fee gives no row. Blocking records get the blocking title.
      */
     public static ListItem createSumAccountItem(Context context, TransactionRecord record) {
         ListItem listItem = null;
-        if (hasDifferentAmount(record)) {
+        if (needsSumAccountItem(record)) {
             StatementEntity statementEntity = (StatementEntity) record;
             String currency = statementEntity.getTransactionType();
-            String title = record.isBlocking() ? context.getString(R.string.statements_dialog_sum_account_blocking) : context.getString(R.string.statements_dialog_sum_account);
-            String val = statementEntity.getFee() > 0 ? "+" : "-";
-
-            listItem = new CardHistoryDetailsItem(title, String.format(val + " %s %s"
-                    , AmountFormatter.formatAmount(Math.abs(statementEntity.getFee()), currency), currency));
-        }
-        return listItem;
-    }
-
-    /**
-     * A zero amount gives no row. Otherwise the value is the sign, a space, the absolute amount
-     * formatted for the record's currency, another space and the currency, so -10 gives "- ", then
-     * formatted 10, then the currency.
+            String title = record.isBlocking()
+                    ? context.getString(R.string.statements_dialog_sum_account_blocking)
+                    : context.getString(R.string.statements_dialog_sum_account);
+            listItem = new CardHistoryDetailsItem(title,
+                    getSign(statementEntity.getFee())
+                            + AmountFormatter.formatAmount(Math.abs(statementEntity.getFee()), currency)
+                            + " " + currency);
+        }
+        return listItem;
+    }
+
+    /**
+     * A zero amount gives no row, and needsSumAccountItem relies on that. Otherwise the value is
+     * the sign, a space, the absolute amount formatted for the record's currency, another space
+     * and the currency, so -10 gives "- ", then formatted 10, a space and the currency.
      */
     public static ListItem createSumItem(Context context, TransactionRecord record) {
         ListItem listItem = null;
         if (record.getAmount() != 0) {
             String currency = record.getCurrency();
-            String val = record.getAmount() > 0 ? "+" : "-";
-            listItem = new CardHistoryDetailsItem(context.getString(R.string.statements_dialog_sum), String.format(val + " %s %s", AmountFormatter.formatAmount(Math.abs(record.getAmount()), currency), currency));
+            listItem = new CardHistoryDetailsItem(context.getString(R.string.statements_dialog_sum),
+                    getSign(record.getAmount())
+                            + AmountFormatter.formatAmount(Math.abs(record.getAmount()), currency)
+                            + " " + currency);
         }
         return listItem;
     }
@@ -195,11 +206,12 @@
     }
 
     /**
-     * Decides whether the separate account-currency sum row is needed, and is always false for
-     * records that are not a StatementEntity. If a statement has a nonzero balance value but a
-     * zero amount, the row is needed when the absolute balance and fee differ, so a balance of -30
-     * with a fee of 25 gives true. Otherwise it is needed when the currency and currency code
-     * differ, or when the amount and fee differ.
+     * Tells whether the account-currency sum of a statement differs from the statement's own
+     * amount, and is always false for records that are not a StatementEntity. Whether the row is
+     * shown is settled by needsSumAccountItem. If a statement has a nonzero balance value but a
+     * zero amount, the absolute balance and fee are compared, so a balance of -30 with a fee of 25
+     * gives true. Otherwise the result is true when the currency and currency code differ, or when
+     * the amount and fee differ.
      */
     public static boolean hasDifferentAmount(TransactionRecord record) {
         boolean isBlockingAmount = false;
@@ -216,6 +228,30 @@
         return isBlockingAmount;
     }
 
+    /**
+     * Decides whether the account-currency sum row is shown, and is always false for records that
+     * are not a StatementEntity. A zero fee never needs the row. A nonzero fee needs it when it
+     * differs from the amount, and also whenever the amount is zero.
+     */
+    private static boolean needsSumAccountItem(TransactionRecord record) {
+        if (!(record instanceof StatementEntity)) {
+            return false;
+        }
+        if (((StatementEntity) record).getFee() == 0) {
+            return false;
+        }
+        // A zero amount has no sum row, so the fee has to be shown even if it equals the balance.
+        return record.getAmount() == 0 || hasDifferentAmount(record);
+    }
+
+    /**
+     * The sign and the space that open the value of every money row. Callers rule out zero first,
+     * because zero would get a minus here.
+     */
+    private static String getSign(double value) {
+        return value > 0 ? "+ " : "- ";
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_card_history_details;
